The collector starts its three view model flows by repeating the same sequence three times: fetch the flow, build the handler, wire the two together and launch the result in the scope. Only the flow and handler differ, yet a reader has to compare all three runs to be sure of that, and any change to how collections start must be made three times. Some locals around this code add nothing, and one is never read. Please state the launching rule once and drop the leftovers. Launch order, handlers, scope and the returned value must stay as they are.

In invokeSuspend, when the owner is a ControllerApi, the code goes through three nearly identical runs. Each takes a flow from controllerApi, builds a handler, passes both to FlowKt.onEach and hands the result to FlowKt.launchIn with coroutineScope. The first run pairs getFinishSignal with a ContextCollectorCoroutine, the second getLoadingState with a FlagCollectorCoroutine, the third getContentFlow with a StringItemCollectorCoroutine. The only real information is in those pairings, but it is spread over nine statements and locals called flow, flow2 and flow3. The comment on what launchIn does sits in the first run although it is true of all three.

The cause is simply that the wiring has no place of its own. I want a small private static method, launchCollector, that takes a flow, a handler and a scope and performs the onEach and launchIn pair. The remark about separate jobs and cancellation moves to that method, where it covers every caller. What remains in invokeSuspend is then three calls, each showing which flow goes to which handler.

A loop over parallel lists of flows and handlers would also remove the repetition, but I reject it. It would fetch all the flows and build all the handlers before the first launch, whereas today each getter runs only after the previous collection has been started. With plain calls, Java evaluates the arguments left to right, so getFinishSignal runs, then its handler is constructed, then the launch happens, and only then is getLoadingState called. If a later getter threw, the earlier collections would already be running, exactly as now. I also keep the handler constructions at the call sites, because their arguments differ: this.context, this.dialogState and the literal 2.

The helper's parameters are a raw Flow and a raw Function2. The existing locals are already raw Flow, and the handlers are already accepted by onEach, so they must be usable as a Function2. Adding type parameters would mean making claims about the element types of ControllerApi's flows, which I would have to check elsewhere first, and it gives nothing here. The Job that launchIn returns is ignored today and stays ignored, so the helper returns void.

With the body this short, I would rather turn the type check round and leave early. The comment above it already speaks of the owner that is not a ControllerApi, so a guard that returns Unit.INSTANCE directly beneath says the same thing in code. For a plain ViewModel as owner, the present condition is false, the block is skipped and Unit.INSTANCE comes back; with the guard the negated condition is true and Unit.INSTANCE comes back at once, again with nothing launched. For an owner that is a ControllerApi, both forms start three collections in the order finish signal, loading state, content, and then return Unit.INSTANCE. A null owner fails instanceof, so it too takes the early return, just as it skips the block now.

Two bits of noise belong to the same tidy-up. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read; it suggests that this method may suspend, while its result is only ever Unit.INSTANCE. Removing it leaves its import with no purpose, so that goes as well. ResultKt.throwOnFailure keeps its position ahead of the owner check, which means a failed result still throws before anything is launched.

In create, context and dialogState are copied into locals only to be passed on in the very next statement, while owner is passed straight from the field. Passing all three from the fields makes the call uniform. The fields are final, so reading them directly cannot yield a different value. The constructor arguments keep their order, and the new instance still receives obj in value.

A test should pin the observable contract rather than the helper. With a fake owner that implements ControllerApi, it should check that each of the three flows is collected once, in the order above, and that cancelling the scope ends all three. With an ordinary ViewModel, it should check that the scope gains no child jobs and that the result is Unit. No caller should need to change, since the public signatures stay put and the new method is private.

@@ -22,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,9 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        Context context = this.context;
-        c0_2 dialogState = this.dialogState;
-        VipExpireRemindCollector vipExpireRemindCollector = new VipExpireRemindCollector(this.owner, context, dialogState, continuation);
+        VipExpireRemindCollector vipExpireRemindCollector = new VipExpireRemindCollector(this.owner, this.context, this.dialogState, continuation);
         vipExpireRemindCollector.value = obj;
         return vipExpireRemindCollector;
     }
@@ -73,27 +70,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result; the Unit passed by invoke goes
         // through.
         ResultKt.throwOnFailure(obj);
         ViewModel viewModel = this.owner;
         // For an owner that is not a ControllerApi nothing is launched and the call just returns
         // Unit.
-        if (viewModel instanceof ControllerApi) {
-            ControllerApi controllerApi = (ControllerApi) viewModel;
-            Flow flow = controllerApi.getFinishSignal();
-            ContextCollectorCoroutine finishSignalCoroutine = new ContextCollectorCoroutine(this.context, null);
-            // launchIn starts each collection as its own job in the scope and returns at once, so
-            // the three run side by side and end when the scope is cancelled.
-            FlowKt.launchIn(FlowKt.onEach(flow, finishSignalCoroutine), coroutineScope);
-            Flow flow2 = controllerApi.getLoadingState();
-            FlagCollectorCoroutine loadingStateCoroutine = new FlagCollectorCoroutine(this.dialogState, null);
-            FlowKt.launchIn(FlowKt.onEach(flow2, loadingStateCoroutine), coroutineScope);
-            Flow flow3 = controllerApi.getContentFlow();
-            StringItemCollectorCoroutine contentFlowCoroutine = new StringItemCollectorCoroutine(2, null);
-            FlowKt.launchIn(FlowKt.onEach(flow3, contentFlowCoroutine), coroutineScope);
+        if (!(viewModel instanceof ControllerApi)) {
+            return Unit.INSTANCE;
         }
+        ControllerApi controllerApi = (ControllerApi) viewModel;
+        launchCollector(controllerApi.getFinishSignal(),
+                new ContextCollectorCoroutine(this.context, null), coroutineScope);
+        launchCollector(controllerApi.getLoadingState(),
+                new FlagCollectorCoroutine(this.dialogState, null), coroutineScope);
+        launchCollector(controllerApi.getContentFlow(),
+                new StringItemCollectorCoroutine(2, null), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every item of flow to handler. launchIn starts the collection as its own job in the
+     * scope and returns at once, so collectors started in the same scope run side by side and end
+     * when the scope is cancelled.
+     */
+    private static void launchCollector(Flow flow, Function2 handler, CoroutineScope coroutineScope) {
+        FlowKt.launchIn(FlowKt.onEach(flow, handler), coroutineScope);
+    }
 }
